On the camera screen a picture can only be taken by tapping the on-screen button or through the paired device. That is awkward at arm's length or one-handed, where the button is hard to reach. Let either volume key act as the shutter while this screen is in front. One press should give one picture, even if the key is held, and should not change the volume. Other keys keep working as before.

The opening comment names two ways to get a shot: the button is tapped, or a CameraDoingEvent names the device. The tap arrives in onTakePictureClick, bound to R.id.ivTakePicture. Nothing there mentions hardware keys, so a volume press on this screen most likely falls through to the platform and adjusts the volume. For a selfie that is a missed opportunity: the side keys are the easiest thing to reach when the phone is held out, and most camera apps treat them as a shutter.

The simplest route is to let a key press call onTakePictureClick, so it gets the same handling as a tap, including the "takeSelfie" analytics event. Calling takePicture on the camera view directly would skip that event and create a second path to keep in step. The cost of sharing is that analytics cannot tell a key press from a tap, which I accept because both are the same user action. I override onKeyDown and onKeyUp in the activity and put the test for the two key codes in a small helper, so both overrides agree on which keys are taken.

Two details of key handling matter. Android sends repeated down events while a key is held, each with a higher repeat count, so firing on every one would produce a burst of pictures. I only shoot when getRepeatCount() is 0, but still return true for the repeats so they do not reach the volume control. The up event needs consuming as well: some platform versions react to the release of a volume key, for example with a feedback sound, and a half-handled press would be untidy.

Take a press of KEYCODE_VOLUME_DOWN held long enough to give repeat counts 0, 1 and 2. Today this class does nothing with those events and the volume presumably drops. With the overrides, the first event calls onTakePictureClick once, the next two do nothing, and all three return true, as does the release. KEYCODE_BACK, by contrast, fails the helper's test and goes to super in both methods, so leaving the screen is unaffected. The noticeable trade-off is that the volume cannot be changed with the side keys while this activity has focus. I limit the change to volume up and volume down rather than claiming further keys nobody needs here.

The opening comment has to list the third trigger, otherwise it becomes wrong. A test should pin down that a down event with repeat count 0 triggers exactly one capture for each volume key, that a repeat count of 1 triggers none but is still consumed, that the up event is consumed without a capture, and that an unrelated key code is passed on to super. MapFragment starts this screen through open with an object id, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Camera screen tied to a BLE device. It opens a CameraView preview and takes a picture when the
- * button is tapped or when a CameraDoingEvent names the device. Each shot is shown as a thumbnail
+ * button is tapped, when a volume key is pressed or when a CameraDoingEvent names the device.
+ * Each shot is shown as a thumbnail
  * and saved as a JPEG, and tapping the thumbnail opens the saved file in an external viewer.
  * initData looks up the device from the object id passed to open and requests missing permissions.
  * onResume then opens the camera only with CAMERA granted; otherwise it finishes unless the
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -303,6 +305,32 @@
         newCameraview.setFlash(FLASH_OPTIONS[mCurrentFlash]);
     }
 
+    /**
+     * The volume keys act as a shutter button on this screen, so they do not change the volume.
+     */
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending down events with a rising repeat count. Only the first one
+        // takes a picture; the rest are consumed so that the volume stays as it is.
+        if (event.getRepeatCount() == 0) {
+            onTakePictureClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not react to half of a key press.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
     @OnClick(R.id.ivTakePicture)
     void onTakePictureClick() {
         Analytics.trackEventWithSuffix("click_status", "CameraActivity", "takeSelfie");
